The page speed details pop-over only updates itself for three process states. For any other state it shows whatever the previous click left, which can be a stale success message and a link from an earlier run. The URL and the report's error text also go into the label's HTML unescaped, so characters such as angle brackets or ampersands are read as markup and parts of the message can disappear. Only the error case re-lays the pop-over out. Every state should show a message that fits it, with text shown as written and the pop-over sized to it.

Today actionPerformed reads the process state once and has three branches: RUNNING, FINISHED and FINISHED_ERROR. Each one rewrites the message label and sets up the link label. No branch covers any other state. In that case neither the label nor the link is touched, and the pop-over is shown with what the last click left. The header comment says so outright. If a test finished, was reset, and the button is clicked again, the user sees the old success message and an active re-run link. The pop-over then describes a run that is no longer the current one.

The cause is the missing final else. I cannot name the other constants of XWorkerTaskState, because only these three appear here. So the fix must not depend on them. A plain else branch covers every other value, present or future, with no guessing at names. For that case the sensible message is the introduction the constructor shows before anything has run, plus the state named, so the user can tell why there is no result yet. The link is hidden there, as in the running branch, because there is no report to link to.

To reuse the introduction without copying the sentence, I move its text into a constant next to LABEL_WIDTH. The constructor wraps it in html tags exactly as before, so the first view of the pop-over is unchanged. The else branch wraps the same constant and adds the state on a new line.

The second weakness is the HTML. All three branches build the message by joining process.getUrl() and, in the error case, process.getReport().getError() straight into an html string. A Swing label given text that starts with an html tag parses the whole string as HTML. Any angle bracket or ampersand in the URL or error text is therefore markup, not text. Error messages from a remote service quite often hold things like a tag-like token in angle brackets. Take an error text of "Invalid value <unknown> for url". Under the present lines the parser takes <unknown> as an unknown tag and drops it, so the user reads "Invalid value for url". With the text escaped it becomes "&lt;unknown&gt;" in the markup and shows as "Invalid value <unknown> for url". A URL whose query holds "&copy=1" is another case: today it can be read as an entity and shown as a copyright sign.

I add a small private static escapeHtml helper. It replaces &, <, >, " and ' with their entities, using only a StringBuilder and a switch. No new library is needed. It takes an Object and goes through String.valueOf, so a null URL still prints "null", as the present concatenation does. The state can also go in directly and prints its name. Escaping stays at the points where the values are joined in. The fixed markup around them, the br tags and the justified div in the error branch, is left as it is.

Third, re-layout. Only the error branch calls repaint and revalidate on the label and the pop-over today. The running and finished messages differ in length from the introduction, and the new else branch differs again. Yet nothing tells the pop-over to size itself to new text, except what show may do on its own, which is probably not enough once it has been shown before. I replace the error-only calls with one relayout step that runs after every branch and before show. It revalidates and repaints the label, then packs and repaints the pop-over. WebPopOver is a window, which setIconImage already shows, so pack is available. Packing sizes it to the preferred sizes, and the label's preferred width stays pinned at LABEL_WIDTH.

I considered clearing the label and link at the top of actionPerformed and letting each branch fill them in. That still leaves unknown states with an empty pop-over, which tells the user less than the introduction does. Showing the pop-over only for the three known states would leave the button dead in the other states, which is worse. The else branch with its own message is the better fit.

Some behaviour stays as it is. The finished branch still sets the link from the report's online link and makes it visible. The error branch still sets the "Click here to re-run online..." text and keeps the link hidden. The cast of the event source to JButton and the show call are unchanged. The constructor is only changed to build the same label text from the constant. The caller still passes the panel and the PageSpeedTest, so the constructor signature and the listener's behaviour toward SpeedTestPanel do not change.

Edge cases. If the report's error is null, the error branch now prints "null" inside the div, the same as today's concatenation. Whether getReport can be null in the finished states I leave as it is, since that is not what this work is about. An empty URL gives an empty escaped string. Characters outside the five escaped ones pass through untouched, so non-ASCII URLs read as before.

The header comment says labels keep what the last click left for other states, and the error branch comment says only it is re-laid out. Both become false, so I rewrite them to describe the else branch, the escaping and the shared re-layout.

A test should check the following. First, that after a FINISHED click followed by a click in any other state, the link is hidden and the label holds the introduction and the state's name. Second, that escapeHtml turns "a<b>&\"'" into "a&lt;b&gt;&amp;&quot;&#39;" and a null into "null". Third, that in the error state the label text holds the escaped form of an error containing angle brackets. Finally, the pop-over should be packed after each branch, so its size follows the message.

@@ -2,9 +2,10 @@
  * Builds a details pop-over for a page speed test and updates it on every click of the button it
  * is attached to. The constructor builds the pop-over once, anchored to the panel's result panel,
  * holding a message label, a blank spacer and a link label. Each click reads the process state,
- * rewrites the message and link to match it, then shows the pop-over from the clicked button. For
- * a state other than running, finished or finished with error, the label and link keep whatever
- * the last click left in them.
+ * rewrites the message and link to match it, lays the pop-over out again for the new text, then
+ * shows the pop-over from the clicked button. A state other than running, finished or finished
+ * with error gets the introductory message again, naming the state, with the link hidden. The URL
+ * and error text are escaped before they go into the label's HTML, so they show as written.
  */
 package com.ralvilia.plugin.seo.ui.process.gst;
 
@@ -30,6 +31,10 @@
      * out at 300 pixels.
      */
     private static final int LABEL_WIDTH = 300;
+    /**
+     * The introductory text, shown before the test has anything to report.
+     */
+    private static final String INTRO_TEXT = "This process will call the Google Speed Test for the Job Package first URL.";
     private PageSpeedTest process;
     private WebPopOver popOver;
     private WebLabel label;
@@ -51,7 +56,7 @@
 
         popOver.setMargin(10);
         popOver.setLayout(new VerticalFlowLayout());
-        label = new WebLabel("<html>This process will call the Google Speed Test for the Job Package first URL.</html>");
+        label = new WebLabel("<html>" + INTRO_TEXT + "</html>");
         label.setMinimumWidth(LABEL_WIDTH);
         label.setPreferredWidth(LABEL_WIDTH);
         popOver.add(label);
@@ -72,12 +77,12 @@
         // The state is read once so that every branch is judged against the same value.
         XWorkerTaskState state = process.getState();
         if (XWorkerTaskState.RUNNING.equals(state)) {
-            label.setText("<html>The Google Speed Test is running for the<br/> " + process.getUrl() + " URL.<br/></html>");
+            label.setText("<html>The Google Speed Test is running for the<br/> " + escapeHtml(process.getUrl()) + " URL.<br/></html>");
             // While the test runs there is no report yet, so the link is hidden.
             linkLabel.setVisible(false);
 
         } else if (XWorkerTaskState.FINISHED.equals(state)) {
-            label.setText("<html>This Google Speed Test ended successfully for the <br/>" + process.getUrl() + " URL.<br/></html>");
+            label.setText("<html>This Google Speed Test ended successfully for the <br/>" + escapeHtml(process.getUrl()) + " URL.<br/></html>");
 
             // The link target comes from the finished report's online link.
             linkLabel.setLink(process.getReport().getOnlineLink());
@@ -86,24 +91,69 @@
             linkLabel.setVisible(true);
 
         } else if (XWorkerTaskState.FINISHED_ERROR.equals(state)) {
-            // The report's error text goes into an indented, justified block. The label and
-            // pop-over are then repainted and revalidated so the longer HTML is laid out again.
+            // The report's error text goes into an indented, justified block.
             label.setText("<html>This Google Speed Test ended with error for the<br/>"
-                    + "\"" + process.getUrl() + "\"<br/> URL: <br/>"
-                    + "<div style=\"margin-left:30px; width:200px; text-align:justify;\">" + process.getReport().getError() + "</div>"
+                    + "\"" + escapeHtml(process.getUrl()) + "\"<br/> URL: <br/>"
+                    + "<div style=\"margin-left:30px; width:200px; text-align:justify;\">" + escapeHtml(process.getReport().getError()) + "</div>"
                     + "<br/></html>");
 
-            label.repaint();
-            label.revalidate();
-            popOver.repaint();
-            popOver.revalidate();
             linkLabel.setText("Click here to re-run online...");
             linkLabel.setIcon(null);
 
             linkLabel.setVisible(false);
+        } else {
+            // Any other state has no report: the introduction comes back with the state named,
+            // and a link left from an earlier run is hidden.
+            label.setText("<html>" + INTRO_TEXT + "<br/>Current state: " + escapeHtml(state) + ".<br/></html>");
+            linkLabel.setVisible(false);
         }
+        // Every branch may change the length of the message, so the pop-over is laid out again
+        // and sized to it before it is shown.
+        relayout();
         // The event source must be a JButton, or this cast throws ClassCastException.
         popOver.show((JButton) ae.getSource());
     }
 
+    /**
+     * Lays the label and the pop-over out again and sizes the pop-over to the current text.
+     */
+    private void relayout() {
+        label.revalidate();
+        label.repaint();
+        popOver.pack();
+        popOver.repaint();
+    }
+
+    /**
+     * Escapes the characters that HTML gives a meaning to, so that text put into the label shows
+     * as written instead of being read as markup. A null value becomes "null", as plain string
+     * concatenation gives.
+     */
+    private static String escapeHtml(Object text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
